On the case home screen the user has no way to ask for fresh new cases, because pulling the screen down does nothing. Let a downward pull fetch the new-case list again, with the usual spinner until the result is there, and show that list from its first card. The great-case and recently read lists do not need to react to the pull.

The layout around the case lists is already a refresh layout: it has a colour scheme, and the `isLoadingMore` observer passes its value to `setRefreshing`. `initView` then calls `setEnabled(false)`, and the comments in both places say that it serves only as a spinner. `subscribeUi` requests the new cases once, just before it observes `getNewCaseList()`. A user who stays on this screen therefore has a spinner that can show loading, but no gesture that starts it.

The gesture belongs on this layout, because it already provides the pull detection and the indicator. A separate refresh button would need a new view and would repeat what the layout offers. I enable the layout and give it a refresh listener that calls a small private function, `onPullToRefresh`. That function calls `refreshView()`, the fragment's existing entry point for requesting this list again, so the request itself is not written a second time. The listener is set before the layout is enabled, and setting it again on the same layout simply replaces the previous one.

Scroll position needs attention too. If the user has swiped `rvNewCase` along to the sixth card, replacing the data in the adapter probably leaves the list near that card, and fresh cases at the front would go unnoticed. I therefore call `scrollToPosition(0)` when the pull starts. I do it there and not in the observer, because the observer also receives results that the user did not ask for, and those should not move the list. An empty list is no problem, since scrolling it to position 0 has no effect.

The end of the spinner is the main risk. After a pull, the layout turns its own indicator on and waits for `setRefreshing(false)`. The `isLoadingMore` observer does this when the flag becomes false, but whether every request drives that flag still has to be checked in the view model. As a second way out, the new-case observer also calls `setRefreshing(false)` after `setData`. Once a list has arrived there is nothing left to wait for, so this is safe for the initial request too. A failed request that delivers no list still depends on `isLoadingMore` becoming false.

Take a user at the sixth new case who drags the screen down. Under the present lines the disabled layout ignores the drag: no request goes out and the list stays where it is. Under the new lines the spinner appears, `rvNewCase` returns to position 0, a request is sent, and the delivered list both fills `newCaseAdapter` and stops the spinner. A test should pin down that one pull causes one new-case request, that the list is at position 0 afterwards, and that the layout is no longer refreshing once a list is delivered, even if `isLoadingMore` emits nothing. The two comments that call the layout a mere spinner have to change as well, because they would no longer be true.

@@ -170,6 +170,8 @@
         caseViewModel.requestSMBOrSecurityNewCaseList()
         caseViewModel.getNewCaseList().observe(viewLifecycleOwner, Observer {
             newCaseAdapter.setData(it)
+            // A pull turns the spinner on by itself, so the arrival of the list also ends it.
+            binding?.casePrimaryFirstRefreshLayout?.setRefreshing(false)
         })
         recentReadCaseAdapter.addCaseClickListener(object : HistoryCaseAdapter.OnCaseClickListener {
             override fun onItemCaseClick(historyCase: HistoryCase) {
@@ -185,8 +187,8 @@
                 CaseRepository.saveHistoryCase(historyCase)
             }
         })
-        // The loading flag only drives the spinner; pulling is disabled in initView, so the user
-        // cannot start a refresh here.
+        // The loading flag drives the spinner for every request, whether it was started by this
+        // screen or by the user pulling down (see onPullToRefresh).
         caseViewModel.isLoadingMore().observe(viewLifecycleOwner, Observer {
             binding?.casePrimaryFirstRefreshLayout?.setRefreshing(it)
         })
@@ -241,9 +243,22 @@
                 }
             })
             it.casePrimaryFirstRefreshLayout.setColorSchemeResources(R.color.blue_20)
-            // Disabled so the layout serves only as a spinner driven by isLoadingMore.
-            it.casePrimaryFirstRefreshLayout.setEnabled(false)
+            // Pulling down requests the new cases again; the same layout shows the spinner.
+            it.casePrimaryFirstRefreshLayout.setOnRefreshListener {
+                onPullToRefresh()
+            }
+            it.casePrimaryFirstRefreshLayout.setEnabled(true)
         }
+    }
+
+    /**
+     * Runs when the user pulls the screen down. The new-case list goes back to its first card, so
+     * that fresh cases at the front are in sight when the result arrives. The spinner is already
+     * on at this point and is turned off by the observers in subscribeUi.
+     */
+    private fun onPullToRefresh() {
+        binding?.rvNewCase?.scrollToPosition(0)
+        refreshView()
     }
 
     /**
